A database connection can say how long a table or column name may be, but only as a bare number. PostgreSQL, Greenplum and Oracle count that limit in bytes, so a name with accented letters can look short enough and still be too long for the server. Nothing here helps a caller shorten such a name either. We want the connection to measure a name the way its database does and to supply a version that fits, repeatable for the same name and keeping different long names apart. Names that already fit, and the present limits, must stay as they are.

The connection answers one question about names today: getMaxPersistenceNameLength gives 30 for ORACLE and TERADATA, 63 for POSTGRESQL and PIVOTAL_GREENPLUM, 64 for GOOGLE_CLOUD_SQL and 128 for any type without a case. Its comment calls this the maximum length of table and column names and says nothing about the unit. A caller will naturally compare it with String.length(), which counts Java characters.

That comparison is wrong for three of these types. PostgreSQL keeps identifiers in a buffer of fixed size, so its 63 is a number of bytes; Greenplum inherits that, and Oracle's 30 is in bytes too. The labels in this program are Portuguese, so names with ç, ã or é are probably common, and each of those letters takes two bytes in UTF-8. A name can pass the character check and still be cut or refused by the server.

Take forty times the letter ç on a POSTGRESQL connection. By the present number it has length 40 against a limit of 63, so it looks fine, yet it is 80 bytes in UTF-8. With the new code getPersistenceNameLength gives 80, and fitPersistenceName sees that it exceeds 63. It reserves nine places for a suffix, which leaves 54 bytes, keeps 27 letters, and returns 36 characters that take exactly 63 bytes. On a GOOGLE_CLOUD_SQL connection the same name measures 40 against 64 and comes back untouched.

I could instead lower the numbers that getMaxPersistenceNameLength returns, say to half for the byte-counting types. That would make plain ASCII names shorter than they need to be and could change names that existing tables already rest on. So the limits stay as they are, and I add the measuring beside them. The comment on the limit then states which measure it belongs to, and a remark in the switch marks which cases are in bytes.

The measure belongs in this class because it hangs on the same databaseType as the limit. InternalDatabaseConnection sets either DERBY_EMBEDDED or POSTGRESQL, and ExternalDatabaseConnection switches among several types, so the unit can change during the life of one connection object. For that reason I compute from the current type on each call and store nothing. The comment on fitPersistenceName warns that its result holds only for the type that was set when it was asked.

For shortening, a plain cut is the obvious choice, but it is a poor one. Two long column names often share a long beginning and differ only at the end, and a plain cut would turn them into the same name. I therefore end a shortened name with an underscore and eight hexadecimal digits taken from the hash of the whole name. String.hashCode is fixed by its specification, so the same name gives the same result in another process or on another day, which matters when the name must be found again later. A counter would separate names too, but its result would depend on the order in which names arrive.

The suffix does not make a clash impossible. Two names with the same kept beginning and the same 32-bit hash would still meet, and I say so in the comment instead of promising uniqueness. The hash also depends on upper and lower case, so a caller has to pass the same spelling each time. Both seem acceptable for table and column names.

The cut itself must not split a letter. Cutting a byte array at 54 could leave half of a ç, and cutting by char index could separate a surrogate pair. The loop therefore moves one code point at a time, measures each piece with the same getPersistenceNameLength, and stops before the piece that would go over. With one a followed by forty ç on POSTGRESQL, the name is 81 bytes. The loop keeps the a and 26 ç, which is 53 bytes, since another ç would make 55. With the suffix the result is 62 bytes, one below the limit.

Names that fit are returned as they came, without a suffix, including a name that sits exactly on the limit. This also makes the method safe to apply twice, because its own result is never longer than the limit. An ASCII name of seventy a on ORACLE becomes 21 a plus the nine-place suffix, 30 in all. For types counted in characters only the measure differs; the steps are the same.

Two assumptions deserve a check. I measure bytes in UTF-8, which suits the usual server encoding but gives too high a count for a database kept in a single-byte one; the error then only shortens more than needed. I also leave TERADATA on characters, since its rule depends on the server release, and that should be confirmed with whoever uses it. A null type fails in the new switch with a NullPointerException, and I do not invent a limit for a connection that has no type.

A test should pin the forty ç on POSTGRESQL and on GOOGLE_CLOUD_SQL, the odd case that ends at 62 bytes, and names of exactly 63 and of 64 ASCII letters on POSTGRESQL. It should also check that two long names differing only in the last letter stay different, that a repeated call gives an equal result, and that getMaxPersistenceNameLength returns the same numbers as now. No caller uses the new methods yet; the places that build table and column names probably have to adopt them separately, with care for tables that already exist.

@@ -1,10 +1,13 @@
 /*
- * Adds a database-type property to a JDBC connection and derives both embeddedness and the maximum
- * name length from that type. The property's getter and setter read and write the protected
+ * Adds a database-type property to a JDBC connection and derives embeddedness, the maximum name
+ * length and the way names are measured from that type. Names that are too long for the type can be
+ * shortened here as well. The property's getter and setter read and write the protected
  * databaseType field. Property edits and setDatabaseType therefore share the storage that
  * isEmbedded and getMaxPersistenceNameLength consult.
  */
 package com.jalvelio.platform.core.node.connection.jdbc;
+
+import java.nio.charset.StandardCharsets;
 
 import com.jalvelio.platform.util.Property;
 import com.jalvelio.platform.util.PropertyType;
@@ -14,6 +17,12 @@
  * ClassId: the old tag "DatabaseConnection" is read as ExternalDatabaseConnection.
  */
 public abstract class DatabaseConnection extends JdbcConnection {
+
+    /**
+     * Format of the ending of a shortened name: an underscore and the hash of the whole name in
+     * eight hexadecimal digits. Only ASCII, so it is as long in bytes as in characters.
+     */
+    private static final String SHORTENED_NAME_SUFFIX_FORMAT = "_%08x";
 
     /**
      * Subclasses may replace the "databaseType" property with their own, reading and writing this
@@ -73,7 +82,8 @@
     }
 
     /**
-     * Maximum length of table and column names for the database type.
+     * Maximum length of table and column names for the database type, in the unit used by
+     * {@link #getPersistenceNameLength(String)}. Do not compare it with {@link String#length()}.
      */
     @Override
     public int getMaxPersistenceNameLength() {
@@ -83,6 +93,7 @@
             case ORACLE:
             case TERADATA:
                 return 30;
+            // In bytes, as for ORACLE; the limits of the other types are taken as characters.
             case POSTGRESQL:
             case PIVOTAL_GREENPLUM:
                 return 63;
@@ -95,4 +106,49 @@
         }
     }
 
+    /**
+     * Length of a table or column name as the database type counts it: in bytes of its UTF-8 form
+     * or in characters.
+     * @param name name to measure.
+     * @return the length to compare with {@link #getMaxPersistenceNameLength()}.
+     */
+    public int getPersistenceNameLength(String name) {
+        switch (databaseType) {
+            case ORACLE:
+            case POSTGRESQL:
+            case PIVOTAL_GREENPLUM:
+                return name.getBytes(StandardCharsets.UTF_8).length;
+            default:
+                return name.length();
+        }
+    }
+
+    /**
+     * Fits a table or column name to the maximum length of the current database type. A name that
+     * fits is returned as it is. A longer one is cut and ends in a hash of the whole name, so the
+     * same name always gives the same result and a clash of different names is very unlikely.
+     * After a change of the database type the original name has to be fitted again.
+     * @param name name to fit.
+     * @return the name itself or its shortened form.
+     */
+    public String fitPersistenceName(String name) {
+        int maxLength = getMaxPersistenceNameLength();
+        if (getPersistenceNameLength(name) <= maxLength) {
+            return name;
+        }
+        String suffix = String.format(SHORTENED_NAME_SUFFIX_FORMAT, name.hashCode());
+        int available = maxLength - suffix.length();
+        int end = 0;
+        // Advances by whole code points, so that no letter is cut in half.
+        while (end < name.length()) {
+            int next = name.offsetByCodePoints(end, 1);
+            available -= getPersistenceNameLength(name.substring(end, next));
+            if (available < 0) {
+                break;
+            }
+            end = next;
+        }
+        return name.substring(0, end) + suffix;
+    }
+
 }
